The EXIF reader hands back the raw orientation number and nothing more. Every caller, such as the selfie screen, has to know what the eight values mean, which of them include a mirror, and how each maps to a clockwise rotation. The method also promises a value from 1 to 8, yet it returns whatever number is stored in the tag, including values outside that range. I would like named orientation values, a way to get the rotation in degrees and whether a mirror is needed, and a result that is always in the documented range or 0.

Today `getOrientation` walks the JPEG markers until it finds the APP1 segment whose header spells Exif, reads the TIFF byte order, jumps to the first IFD and scans its twelve-byte entries for tag `0x0112`. When it finds that tag, it returns the two bytes at `offset + 8` in the detected byte order. The class stops there. What the number means is left to each caller. The selfie screen reads it into a local and probably has its own switch that turns it into a rotation, and any other place that decodes camera JPEGs would need the same table.

The mapping is easy to get slightly wrong. Four of the eight values involve a mirror. The rotation that goes with a mirrored value depends on whether the mirror is applied before or after the rotation. Holding that knowledge next to the parser that produces the number seems right, because this class already exists to interpret the EXIF orientation and nothing else.

There is also a small gap between the documentation and the code. The javadoc says the result is 1 to 8 or 0. The return statement, however, passes on any sixteen-bit value found in the entry. A corrupt or unusual file could store 9 or 0x1234, and the caller would receive exactly that. Once the class offers named values and mapping helpers, that promise matters more, because a helper given an out-of-range value has to decide what to do with it. It is cleaner if `getOrientation` itself only ever hands out documented values.

So I will add public constants for the orientation values: `ORIENTATION_UNDEFINED` as 0, and `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270` as 1 to 8, with the usual names for the flip, transpose and transverse cases. In the tag branch, the value read at `offset + 8` goes into a local. If it lies below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270`, the method returns `ORIENTATION_UNDEFINED`; otherwise it returns the value. The other `return 0` statements stay as they are, since 0 and `ORIENTATION_UNDEFINED` are the same number. Rewriting them would only add noise.

Next to the parser I will add `getRotationDegrees(int)` and `isFlipped(int)`, plus a convenience `getRotationDegrees(byte[])` that parses and maps in one call. For the order of operations I pick mirror first, then rotate clockwise, and I check it against pixel coordinates. For TRANSPOSE (5), flipping (r, c) horizontally gives (r, W-1-c). A 270-degree clockwise turn then sends that to (c, r), which is the transpose. So 5 pairs with 270 and a flip. TRANSVERSE (7) works out the same way with a 90-degree turn. FLIP_VERTICAL (4) is a mirror followed by 180 degrees. The plain rotations 3, 6 and 8 give 180, 90 and 270 without a flip, and 1 and 2 give 0, with 2 flipped. Unknown values, including 0, give 0 degrees and no flip, so a caller can feed the result of `getOrientation` straight in without checking it first.

I considered returning a small object or a matrix instead of two separate answers. That would pull in a graphics type or invent a new class, for something callers can combine in two lines. Two static methods fit the existing all-static style of the class better. A byte-array variant of `isFlipped` seems unnecessary: a caller that cares about mirroring will call `getOrientation` once and pass the value to both helpers.

Here are two examples. First, a little-endian Exif block whose orientation entry holds 06 00 in its value field. Today `getOrientation` returns 6, and it still will. `getRotationDegrees(6)` gives 90 and `isFlipped(6)` gives false. Second, the same file with 09 00 stored instead. Today the method returns 9, which the javadoc says cannot happen. With the change it returns 0, and `getRotationDegrees` of the byte array gives 0. A stored value of 0 already comes back as 0 today and keeps doing so.

For the existing caller nothing changes in how it compiles. The only behavioural difference is that a stored value outside 1 to 8 now reads as 0 rather than as the raw number. Any switch the caller holds probably already treats such values as upright, so this should be harmless, but the task names it so nobody is surprised. The class javadoc and the method javadoc both need rewording: one to say the class also translates the value, the other to reference the constants and mention that out-of-range values give the undefined result.

Tests should pin down all eight mappings for both helpers, particularly 5 to 270 and 7 to 90 with flips, since those are the ones most likely to be swapped by mistake. They should also cover 0 and an arbitrary value such as 9 giving 0 degrees and no flip. Against real byte arrays, one test should build a minimal big-endian and a minimal little-endian APP1 block with orientation 8 and expect 270 from the byte-array overload. Another should store 9 in the entry and expect `getOrientation` to return 0. A null array should still give 0 from both `getOrientation` and the new byte-array method, since the null check at the top of the parser is untouched.

@@ -1,15 +1,28 @@
 package lc.deck.zenomania.util.camera;
 
 /**
- * Reads the orientation tag from the EXIF block of a JPEG.
+ * Reads the orientation tag from the EXIF block of a JPEG and translates it into the rotation
+ * and mirroring needed to show the image upright.
  */
 public class Exif {
 
     private static final int TAG_ORIENTATION = 0x0112;
 
+    /** No orientation, or an orientation value outside the EXIF range. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
-     * Returns the EXIF orientation value of the JPEG (1 to 8, 1 meaning upright), or 0 when the
-     * data has no EXIF orientation.
+     * Returns the EXIF orientation value of the JPEG, from {@link #ORIENTATION_NORMAL} to
+     * {@link #ORIENTATION_ROTATE_270}, or {@link #ORIENTATION_UNDEFINED} when the data has no
+     * EXIF orientation or the stored value lies outside that range.
      */
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
@@ -82,7 +95,11 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == TAG_ORIENTATION) {
                     // The value is a SHORT in the first two bytes of the value field.
-                    return pack(jpeg, offset + 8, 2, littleEndian);
+                    int value = pack(jpeg, offset + 8, 2, littleEndian);
+                    if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) {
+                        return ORIENTATION_UNDEFINED;
+                    }
+                    return value;
                 }
                 offset += 12;
                 length -= 12;
@@ -90,6 +107,51 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the JPEG upright.
+     * See {@link #getRotationDegrees(int)}.
+     */
+    public static int getRotationDegrees(byte[] jpeg) {
+        return getRotationDegrees(getOrientation(jpeg));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) for an EXIF orientation value.
+     * When {@link #isFlipped(int)} is true, mirror horizontally first and then rotate.
+     * Unknown values give 0.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation value asks for a horizontal mirror before the rotation
+     * given by {@link #getRotationDegrees(int)}. Unknown values give false.
+     */
+    public static boolean isFlipped(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
